Subtitle cue emission cannot handle a subtitle whose last group still has cues. Nothing follows that group to end it, so emission stops with an IllegalStateException, even when the caller knows exactly where the media ends. There is also no way to stop cues at an earlier point, such as the end of a clip. Let a caller optionally supply an end time for a range. No entry may run past it, a non-empty last group should last until it, and wrapping back to the beginning should respect it too. Callers that supply no end time must get what they get today.

The cue helpers derive every duration from group starts. emitCuesInGroup reads the start of the requested group, asks the subtitle for the cues at that time, and subtracts that start from the start of the next group. This works for every group but the last, which has no next start. For a non-empty last group the method throws a bare IllegalStateException.

That exception is reasonable when nobody knows where the subtitle ends, since any duration would be a guess. It is too strict when the caller does know, because the method gives the caller no way to say so. The need is a missing input, not a wrong calculation. It costs more than one entry, too: emitCuesForRange hands entries to the consumer as it goes, so the throw comes after earlier groups are already delivered, and a range with periodRange.b set never reaches its wrap-around.

A second gap sits in the handling of a start time inside the last group. When subtitle.a returns -1 the first index becomes subtitle.p(), and the block that emits a partial entry only runs while that index is below subtitle.p(). The cues showing at the start are therefore dropped without any sign. If the range also wraps, the loop from group 0 then runs into the last group and throws if that group has cues.

Take group starts 0, 1000 and 2000, all with cues, and a range starting at 500 without wrap-around. Today the consumer gets an entry at 500 lasting 500, then one at 1000 lasting 1000, and then group 2 throws. With an end time of 3000, the first two entries are the same and group 2 yields an entry at 2000 lasting 1000. With an end time of 1800, the entry at 1000 lasts 800, and group 2 computes 1800 minus 2000, which is negative, so it emits nothing.

The harder example is the same subtitle with a start of 2500 and wrap-around on. Today there is no partial entry and no forward group. The wrap loop emits groups 0 and 1 and throws on group 2. With an end of 3000, the consumer gets 2500 lasting 500, then 0 lasting 1000, then 1000 lasting 1000, and finally 2000 lasting 500. The last group is split at the start time, just as any earlier group is.

I add the end time as an extra argument on a second form of emitCuesForRange and let the present form delegate to it with no end. The alternative of putting it on the range object would mean changing h7.i_2, which is probably built in other places too. Filtering in the consumer does not work either: it could shorten entries, but it never sees the last group, because the exception comes first. Replacing the throw with some very long duration would change what present callers get, so I leave that alone.

There are two notions of a missing time to keep apart. The range already uses -9223372036854775807L for an unset start, and a caller with an unknown duration probably holds that same value, so the new argument accepts it as meaning no end. Inside the helpers an absent end is easier to handle as Long.MAX_VALUE, because Math.min with a group start then returns the group start unchanged. I convert once at the entrance and name both values, so the bare literal goes from the two conditions that test it.

The clipping rule belongs in one small helper: given the index of the following group, return its start or the end time, whichever is earlier, and return the end time when no such group exists. Both the per-group emission and the partial entry need precisely this. Groups that begin at or after the end need no special branch, because their duration comes out as zero or negative and the present durationUs > 0 check already discards those.

The throw stays, but only when no end is known. An empty last group still skips it, since the emptiness check comes first. The public three-argument emitCuesInGroup passes the no-end value, so it throws in the same case and computes the same durations as before. The bounded variant of that method can be private, as only the range method needs it.

The wrap-around needs care when the start lies at or beyond the end. The flag for the partial entry decides whether the wrap loop stops one group early and whether a front piece follows. If I set it without having emitted anything, the front piece could run up to the start and so past the end. I therefore tie it to the clipped boundary: it is set only when the start is strictly before that boundary. Otherwise the wrap loop takes the whole group and clips it itself.

For example, with the same groups, a start of 1500, an end of 1200 and wrap-around on, the boundary is 1200 and 1500 is not below it. No partial entry appears, the forward pass reaches group 2 and gets a negative duration, and the loop emits 0 lasting 1000 and 1000 lasting 200. When the flag is set, the start is below the end, so the front piece, which finishes at the start, cannot exceed the end either and needs no clipping.

The flag itself is an int called extraPeriodIndexExclusive that only ever holds 0 or 1, and the name suggests an index. As the condition that sets it changes anyway, I make it a boolean whose name says that the start splits a group. The local copy of periodRange.a inside the block duplicates startTimeUs, so it can go as well.

For callers without an end, the conditions reduce to the present ones: the partial block still requires an index below subtitle.p(), the boundary is the plain group start, and the loops visit the same groups in the same order. The signatures of the two public methods stay as they are, so code that calls them keeps compiling. Whether any caller wants to supply an end straight away still has to be checked, but nothing forces it to.

Tests should pin both sides. Without an end: a non-empty last group still throws, and the split at 1500 with the next group at 2000 still gives 500 on each side when wrapping. With an end: the last group lasts until it, an end inside a group shortens that group, later groups vanish, a start inside the last group works with and without wrap-around, and a start at or after the end emits nothing unless the range wraps. One more case should pass the unset value as the end and expect the same result as the three-argument form.

@@ -5,7 +5,8 @@
  * TeamSectionContainer lay out fixed panels; each hands its arguments to a restart callback when
  * the composer returns an update scope. Other statics check indexes, pack drag positions, read
  * fields from JSON objects, map player events to analytics events, split file paths and emit
- * subtitle cues for a time range, with getMdcAdapter caching its result in a static field. As a
+ * subtitle cues for a time range, optionally cut off at a known end time, with getMdcAdapter
+ * caching its result in a static field. As a
  * decoder, element-level reads delegate to single-value reads on the same instance, most of which
  * throw unless a subclass overrides them.
  */
@@ -117,6 +118,16 @@
      * null until that call.
      */
     public static sy.a_2 mdcAdapter;
+    /**
+     * Marks a time that was not set, both for the start of a cue range and for the end time a
+     * caller passes.
+     */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+    /**
+     * Stands for an unknown end while cues are emitted. Being the largest long, it never wins
+     * over a group start when the earlier of the two is taken.
+     */
+    private static final long NO_END_TIME_US = Long.MAX_VALUE;
 
     /**
      * Provides the composition locals taken from the given entry, then renders the content.
@@ -551,22 +562,41 @@
      * 1500.
      */
     public static void emitCuesInGroup(h7.d_2 subtitle, int groupIndex, o5.c_2 consumer) {
+        emitCuesInGroup(subtitle, groupIndex, NO_END_TIME_US, consumer);
+    }
+
+    /**
+     * Emits the entry for a group, cut off at endTimeUs. With group starts 0, 1000 and 2500 and an
+     * end of 3000, group 2 yields a duration of 500; with an end of 2000, group 1 yields 1000 and
+     * group 2 yields nothing.
+     */
+    private static void emitCuesInGroup(h7.d_2 subtitle, int groupIndex, long endTimeUs, o5.c_2 consumer) {
         long startTimeUs = subtitle.e(groupIndex);
         List list = subtitle.k(startTimeUs);
         if (!list.isEmpty()) {
-            // A non-empty last group has no following start to end it, so it throws
-            // IllegalStateException; an empty group returns before this check.
-            if (groupIndex == subtitle.p() - 1) {
+            // Without a known end time, a non-empty last group has nothing to end it, so it throws
+            // IllegalStateException; an empty group never reaches this check.
+            if (endTimeUs == NO_END_TIME_US && groupIndex == subtitle.p() - 1) {
                 throw new IllegalStateException();
             }
-            long nextStartTimeUs = subtitle.e(groupIndex + 1);
-            long durationUs = nextStartTimeUs - subtitle.e(groupIndex);
-            // A zero or negative duration, as when two groups share a start time, produces no
-            // entry.
+            long durationUs = nextBoundary(subtitle, groupIndex + 1, endTimeUs) - startTimeUs;
+            // A zero or negative duration, as when two groups share a start time or the group
+            // starts at or after the end time, produces no entry.
             if (durationUs > 0) {
                 consumer.accept(new h7.a_2(list, startTimeUs, durationUs));
             }
         }
+    }
+
+    /**
+     * Returns the time at which cues showing before the given group have to stop: the start of
+     * that group or endTimeUs, whichever is earlier. An index past the last group gives endTimeUs.
+     */
+    private static long nextBoundary(h7.d_2 subtitle, int nextGroupIndex, long endTimeUs) {
+        if (nextGroupIndex >= subtitle.p()) {
+            return endTimeUs;
+        }
+        return Math.min(subtitle.e(nextGroupIndex), endTimeUs);
     }
 
     public static final String getStringField(JsonObject json, String key) {
@@ -668,16 +698,28 @@
      * then goes back to the beginning and emits the groups before the start as well.
      */
     public static void emitCuesForRange(h7.d_2 subtitle, h7.i_2 periodRange, o5.c_2 consumer) {
+        emitCuesForRange(subtitle, periodRange, UNSET_TIME_US, consumer);
+    }
+
+    /**
+     * Emits the same entries as the form without an end time, but none of them runs past
+     * endTimeUs, and a non-empty last group lasts until endTimeUs instead of throwing
+     * IllegalStateException. The groups emitted after going back to the beginning are cut off in
+     * the same way. An endTimeUs of -9223372036854775807L means that the end is not known.
+     */
+    public static void emitCuesForRange(h7.d_2 subtitle, h7.i_2 periodRange, long endTimeUs, o5.c_2 consumer) {
+        long endLimitUs = endTimeUs == UNSET_TIME_US ? NO_END_TIME_US : endTimeUs;
         int firstPeriodIndexInclusive;
         long startTimeUs = periodRange.a;
         // This sentinel start value makes iteration begin at group 0 and skips the partial entry
         // below.
-        if (startTimeUs == -9223372036854775807L) {
+        if (startTimeUs == UNSET_TIME_US) {
             firstPeriodIndexInclusive = 0;
         } else {
             firstPeriodIndexInclusive = subtitle.a(startTimeUs);
             // When subtitle.a returns -1, the start index is set past the last group, so the
-            // forward loop emits nothing.
+            // forward loop emits nothing. Cues showing at such a start are emitted only as the
+            // partial entry below, which then needs a known end time.
             if (firstPeriodIndexInclusive == -1) {
                 firstPeriodIndexInclusive = subtitle.p();
             }
@@ -687,35 +729,34 @@
                 firstPeriodIndexInclusive--;
             }
         }
-        int extraPeriodIndexExclusive = 0;
-        if (startTimeUs != -9223372036854775807L && firstPeriodIndexInclusive < subtitle.p()) {
+        boolean startSplitsGroup = false;
+        if (startTimeUs != UNSET_TIME_US
+                && (firstPeriodIndexInclusive < subtitle.p() || endLimitUs != NO_END_TIME_US)) {
             List list = subtitle.k(startTimeUs);
-            long firstStartTimeUs = subtitle.e(firstPeriodIndexInclusive);
-            if (!list.isEmpty()) {
-                long rangeStartUs = periodRange.a;
-                // When the range begins before the first group emitted, the cues subtitle.k
-                // returns for the start get their own entry covering the gap. A start of 1500 with
-                // the next group at 2000 gives an entry from 1500 lasting 500, and the flag
-                // records it.
-                if (rangeStartUs < firstStartTimeUs) {
-                    consumer.accept(new h7.a_2(list, rangeStartUs, firstStartTimeUs - rangeStartUs));
-                    extraPeriodIndexExclusive = 1;
-                }
+            long boundaryUs = nextBoundary(subtitle, firstPeriodIndexInclusive, endLimitUs);
+            // When the range begins before the first group emitted, the cues subtitle.k returns for
+            // the start get their own entry covering the gap. A start of 1500 with the next group
+            // at 2000 gives an entry from 1500 lasting 500, or 300 with an end time of 1800, and
+            // the flag records it.
+            if (!list.isEmpty() && startTimeUs < boundaryUs) {
+                consumer.accept(new h7.a_2(list, startTimeUs, boundaryUs - startTimeUs));
+                startSplitsGroup = true;
             }
         }
         for (int groupIndex = firstPeriodIndexInclusive; groupIndex < subtitle.p(); groupIndex++) {
-            emitCuesInGroup(subtitle, groupIndex, consumer);
+            emitCuesInGroup(subtitle, groupIndex, endLimitUs, consumer);
         }
         if (periodRange.b) {
             // The wrap-around stops one group earlier when the partial entry was emitted, because
-            // that group is finished by the front piece added below.
-            if (extraPeriodIndexExclusive != 0) {
+            // that group is finished by the front piece added below. A start at or after the end
+            // time emits no partial entry, so this loop then takes the whole group and cuts it off.
+            if (startSplitsGroup) {
                 firstPeriodIndexInclusive--;
             }
             for (int groupIndex = 0; groupIndex < firstPeriodIndexInclusive; groupIndex++) {
-                emitCuesInGroup(subtitle, groupIndex, consumer);
-            }
-            if (extraPeriodIndexExclusive != 0) {
+                emitCuesInGroup(subtitle, groupIndex, endLimitUs, consumer);
+            }
+            if (startSplitsGroup) {
                 // Continuing the example with groups at 0, 1000 and 2000, this entry starts at
                 // 1000 and lasts 500, ending where the first partial entry began.
                 consumer.accept(new h7.a_2(subtitle.k(startTimeUs), subtitle.e(firstPeriodIndexInclusive),
